The remote facade tests check each incident search criterion only on its own. The status is always reset to 0 before the priority is set, so nothing shows that several criteria must all match. Nothing shows that one account's search leaves out another account's incidents, or that a saved status change moves an incident between search results. The save-then-change test also leaves gaps: it does not check the returned id, the first history row after the change, or the unchanged fields. Registration is only retried with the very same object, and the account listing is not checked for duplicates. These cases should be covered against the deployed server.

The class acts as a plain remote client. It looks up the two facades once, builds users with nanoTime account names, and saves incidents through a helper that attaches one Create history row. It then reduces search results to ids so their order can be compared. Every test goes through serialization, so what a test sees is exactly what the server hands back. That makes this file the right place to pin down how the facades behave as a whole, not just whether each call answers at all.

The search test is the clearest gap. It sets the account, then the status Canceled, then resets the status to 0 before it sets the priority Low. It resets the priority to 0 before it sets the support level Level2. Each filter is therefore only ever exercised alone. A server that applied only the last non-zero field, or joined the filters with "or", would pass every assertion there. Take one concrete case: status Solved with priority Low, for a user who has a Low/InProgress incident and a High/Solved incident. Today no assertion asks this question. In the new test it must give an empty list. Status Solved with priority High must give exactly the high id. Status InProgress with priority Low must give the low id. Adding support level Level2 to that last combination must empty the result again.

The second search gap is isolation between accounts. The existing test registers one fresh user, so a search that ignored the account and returned every incident in the table would still fail only by accident, through extra ids. A test with two fresh users, each saving a single Medium/Level1/InProgress incident, makes the intent explicit. The search on the first user's criteria must be exactly the first id. The search on the second user's criteria must be exactly the second id. I also run the first user's search with allin set to true. The existing test already shows that an InProgress incident dated 1000 stays in the allin result, so expecting the same single id there rests on behaviour the file already relies on.

The third gap joins saving and searching. Nothing checks that a status change stored through SaveIncident is what a later search sees. A new test saves an InProgress incident and searches by status InProgress, expecting that id. It then reads the incident back and stores it as Solved with a Solve history row. After that, the InProgress search must be empty, the Solved search must return the id, and the plain account search must still return exactly one incident. That last check shows the change updated the incident and did not create a second one.

Appending a history row and saving now happens in two tests. The existing save-then-change test builds the Solve row by hand in eight lines. So I lift that block into a static helper next to save. It takes the incident read back from the facade, the user, the new status, the action and a level. It sets the status, appends a row whose stages both start and end at that level, saves, and returns what the facade returns. Like the hand-written block, it gives the row no action date, and I say so in its comment so nobody assumes otherwise. The existing test then calls the helper with Solved, Solve and Level1, which are exactly the values it used inline, so what it stores does not change.

A second small helper builds search criteria that name only a user. The existing search test creates an empty IncidentJPA and sets its user in two lines. Every new search test would repeat that. The helper is named criteria. In Java a local variable of the same name does not clash with the method, so the existing test can keep its variable name and simply write criteria(user). The remaining steps of that test stay exactly as they are, including its ordering assertions and the final empty-account check.

The save-then-change test gets sharper as well. Before the change it only checks that get(0) is Create. I add that there is exactly one history row at that point, because save attaches one. The id returned by SaveIncident for the changed incident must equal the original id. An update that inserted a copy would break that. After the change the test already checks two rows with Solve first. I add that the second row is still Create, and that the description "remote" and the priority "Medium" survived the second save. The order Solve-then-Create at positions 0 and 1 does not follow from the existing assertions: Solve is at 0 and there are two rows, but nothing says Create is at 1.

For registration, the existing test retries the same object. A server might refuse that for the wrong reason, for example because the object already carries state from the first call. It is really serialized afresh, but the check is still about the account name, so I want it stated directly. A second newUser object receives the first one's account name and a different password, "other". registerUser must refuse it. Then login with the original "secret" must still succeed and login with "other" must fail. That proves the refused registration did not overwrite the stored password. This needs assertNotNull, so the import list grows by that one static import.

The login test checks only the support level of the returned user. I add that the returned account name is "level2". That catches a login that matched the password against the wrong row and still happened to return a Level2 user.

The listing test checks that the seeded accounts appear and that the two listings give the same set. Sets hide duplicates and size differences. I register a fresh user first and expect its account in the account list along with the three seeded ones. I also require that the account list has no duplicates, and that it has the same size as the user list. Account names are unique because registerUser refuses a taken one, so one account per user is the expected shape. The existing set-equality assertion stays exactly as it is.

I weigh checking more fields on a round-tripped incident, such as creation date and stage levels. The file reaches those only through setters, and it reads back only descriptions, ids, the history list and the action description. I keep every new assertion on getters the file already calls, rather than guess at accessor names on the entities.

Each new test registers its own nanoTime user, so earlier tests and earlier runs against the same database cannot leak ids into the results. The one exception is the existing save-then-change test, which logs in as level1. It does not search, so shared data there is harmless.

The class header describes what the helpers do. With two new helpers it has to mention them: change stores a new status together with one more history row, and criteria starts a search by account. I leave the rest of the header as it is.

All of this only adds or strengthens checks. No assertion is dropped or loosened. The names of the static proxies, newUser, save and search stay unchanged. The lookup names and the naming properties the server depends on are untouched.

@@ -3,12 +3,14 @@
  * naming, so entities travel serialized and tests see only what the server returns. lookup runs
  * once before all tests and fills the two static proxies that the helpers and tests share. newUser
  * builds an unsaved Level1 user with a fresh account. save persists an incident with one Create
- * history row, and search reduces results to ids so their order can be compared.
+ * history row, change stores a new status together with one more history row, criteria starts
+ * an incident search by account, and search reduces results to ids so their order can be compared.
  */
 package it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,29 @@
 	}
 
 	/**
+	 * Sets the new status on an incident read back from the facade, appends one history row for
+	 * the action, starting and ending at the given level, and saves it. The row gets no action
+	 * date.
+	 */
+	static IncidentJPA change(IncidentJPA stored, UserJPA user, Status status, Actions action, SupportLevel level) {
+		stored.setStatus(status.getValue());
+		HistoricalDataJPA row = new HistoricalDataJPA();
+		row.setAction(action.getValue());
+		row.setStageIni(level.getValue());
+		row.setStageEnd(level.getValue());
+		row.setUserJPA(user);
+		stored.getHistoricalData().add(row);
+		return incidents.SaveIncident(stored);
+	}
+
+	/** Search criteria that name only the account of the given user. */
+	static IncidentJPA criteria(UserJPA user) {
+		IncidentJPA criteria = new IncidentJPA();
+		criteria.setUserJPA(user);
+		return criteria;
+	}
+
+	/**
 	 * Ids are kept in the order the facade returned them.
 	 */
 	static List<Integer> search(IncidentJPA criteria, boolean allin) {
@@ -108,8 +133,22 @@
 	}
 
 	@Test
+	public void registerRefusesTakenAccountName() {
+		UserJPA user = newUser();
+		assertTrue(users.registerUser(user));
+		UserJPA other = newUser();
+		other.setAccountName(user.getAccountName());
+		other.setPassword("other");
+		assertFalse(users.registerUser(other));
+		// The refused registration leaves the stored password as it was.
+		assertNotNull(users.login(user.getAccountName(), "secret"));
+		assertNull(users.login(user.getAccountName(), "other"));
+	}
+
+	@Test
 	public void loginChecksAccountAndPassword() {
 		assertEquals(SupportLevel.Level2.getValue(), users.login("level2", "level2").getsupportLevel());
+		assertEquals("level2", users.login("level2", "level2").getAccountName());
 		assertNull(users.login("level2", "level1"));
 		assertNull(users.login("nobody", "level2"));
 	}
@@ -130,8 +169,14 @@
 
 	@Test
 	public void usersAndAccountsAreListed() {
+		UserJPA user = newUser();
+		users.registerUser(user);
 		List<String> accounts = users.getusersAccounts();
 		assertTrue(accounts.containsAll(Arrays.asList("level1", "level2", "level3")));
+		assertTrue(accounts.contains(user.getAccountName()));
+		// Account names are unique, so each one is listed once, beside exactly one user.
+		assertEquals(new HashSet<>(accounts).size(), accounts.size());
+		assertEquals(accounts.size(), users.getUsers().size());
 		assertEquals(new HashSet<>(accounts), users.getUsers().stream().map(UserJPA::getAccountName).collect(Collectors.toSet()));
 	}
 
@@ -142,19 +187,36 @@
 		IncidentJPA stored = incidents.GetIncidentByIncidentId(incident.getIdIncident());
 		assertEquals("remote", stored.getDescription());
 		assertEquals("Medium", stored.getPriorityDescription());
+		assertEquals(1, stored.getHistoricalData().size());
 		assertEquals("Create", stored.getHistoricalData().get(0).getActionDescription());
-		stored.setStatus(Status.Solved.getValue());
-		HistoricalDataJPA row = new HistoricalDataJPA();
-		row.setAction(Actions.Solve.getValue());
-		row.setStageIni(SupportLevel.Level1.getValue());
-		row.setStageEnd(SupportLevel.Level1.getValue());
-		row.setUserJPA(user);
-		stored.getHistoricalData().add(row);
-		incidents.SaveIncident(stored);
+		IncidentJPA saved = change(stored, user, Status.Solved, Actions.Solve, SupportLevel.Level1);
+		assertEquals(incident.getIdIncident(), saved.getIdIncident());
 		stored = incidents.GetIncidentByIncidentId(incident.getIdIncident());
 		assertEquals("Solved", stored.getStatusDescription());
 		assertEquals(2, stored.getHistoricalData().size());
 		assertEquals("Solve", stored.getHistoricalData().get(0).getActionDescription());
+		// The Create row is still kept, behind the Solve row, and the other fields are unchanged.
+		assertEquals("Create", stored.getHistoricalData().get(1).getActionDescription());
+		assertEquals("remote", stored.getDescription());
+		assertEquals("Medium", stored.getPriorityDescription());
+	}
+
+	@Test
+	public void searchMatchesEveryGivenCriterion() {
+		UserJPA user = newUser();
+		users.registerUser(user);
+		int low = save(user, 1000, Priority.Low, SupportLevel.Level1, Status.InProgress).getIdIncident();
+		int high = save(user, 1000, Priority.High, SupportLevel.Level2, Status.Solved).getIdIncident();
+		IncidentJPA criteria = criteria(user);
+		criteria.setStatus(Status.Solved.getValue());
+		criteria.setPriority(Priority.High.getValue());
+		assertEquals(Arrays.asList(high), search(criteria, false));
+		criteria.setPriority(Priority.Low.getValue());
+		assertTrue(search(criteria, false).isEmpty());
+		criteria.setStatus(Status.InProgress.getValue());
+		assertEquals(Arrays.asList(low), search(criteria, false));
+		criteria.setSupportLevel(SupportLevel.Level2.getValue());
+		assertTrue(search(criteria, false).isEmpty());
 	}
 
 	@Test
@@ -164,8 +226,7 @@
 		int low = save(user, 1000, Priority.Low, SupportLevel.Level1, Status.InProgress).getIdIncident();
 		int high = save(user, 1000, Priority.High, SupportLevel.Level2, Status.Solved).getIdIncident();
 		int later = save(user, 2000, Priority.Medium, SupportLevel.Level3, Status.Canceled).getIdIncident();
-		IncidentJPA criteria = new IncidentJPA();
-		criteria.setUserJPA(user);
+		IncidentJPA criteria = criteria(user);
 		assertEquals(Arrays.asList(high, low, later), search(criteria, false));
 		assertEquals(Arrays.asList(high, low), search(criteria, true));
 		criteria.setStatus(Status.Canceled.getValue());
@@ -179,4 +240,33 @@
 		user.setAccountName("");
 		assertTrue(search(criteria, false).containsAll(Arrays.asList(high)));
 	}
+
+	@Test
+	public void searchByAccountKeepsUsersApart() {
+		UserJPA first = newUser();
+		users.registerUser(first);
+		UserJPA second = newUser();
+		users.registerUser(second);
+		int mine = save(first, 1000, Priority.Medium, SupportLevel.Level1, Status.InProgress).getIdIncident();
+		int theirs = save(second, 1000, Priority.Medium, SupportLevel.Level1, Status.InProgress).getIdIncident();
+		assertEquals(Arrays.asList(mine), search(criteria(first), false));
+		assertEquals(Arrays.asList(theirs), search(criteria(second), false));
+		assertEquals(Arrays.asList(mine), search(criteria(first), true));
+	}
+
+	@Test
+	public void searchFollowsSavedStatusChange() {
+		UserJPA user = newUser();
+		users.registerUser(user);
+		int id = save(user, 1000, Priority.Medium, SupportLevel.Level1, Status.InProgress).getIdIncident();
+		IncidentJPA criteria = criteria(user);
+		criteria.setStatus(Status.InProgress.getValue());
+		assertEquals(Arrays.asList(id), search(criteria, false));
+		change(incidents.GetIncidentByIncidentId(id), user, Status.Solved, Actions.Solve, SupportLevel.Level1);
+		assertTrue(search(criteria, false).isEmpty());
+		criteria.setStatus(Status.Solved.getValue());
+		assertEquals(Arrays.asList(id), search(criteria, false));
+		// The change updates the incident and adds no second one.
+		assertEquals(1, search(criteria(user), false).size());
+	}
 }
